When the music share story load in `CreationComposerShareStoryAsync.execute()` fails or is cancelled, it leaves things half done. The trace section opened at the start is never closed, so later traces are misleading. If the second part of the result has an unexpected type, the caller's canvas box has already been overwritten while the story box has not. A failure while reading the config also abandons a continuation already prepared for cancellation.

Make a failed load clean up after itself: the trace section always closes, and the two boxes change together or not at all. Callers should still receive the same exceptions, and successful loads should behave as they do now.

`execute()` opens a trace section with `TraceLogger.begin`, suspends until the loader resumes the continuation, writes the two parts of the resulting pair into `canvasVideoData` and `musicShareStoryData`, and then calls `TraceLogger.end`. That final call is an ordinary statement with no `finally` around it, so it runs only when everything before it succeeds. Cancellation while waiting, an exception delivered through the continuation, an exception from the config and a failed cast all leave the method early and skip it. The section name is fixed, so an unclosed section probably also confuses how the next load with that name is read.

The second weakness is in how the boxes are written. `result.first` is cast and stored before `result.second` is cast at all. Suppose the loader resumes with a pair of a valid `CanvasVideoData` and a `String`. Under the present lines, `canvasVideoData.element` receives the new canvas, the cast to `MusicShareStoryData?` then throws `ClassCastException`, and `musicShareStoryData.element` keeps its old value. A caller that catches the exception holds a canvas and a story that do not belong together, and the trace section is still open. With both casts done before the first write, the same pair throws the same exception, but both boxes keep their previous values and the section is closed.

The third weakness is the order inside the suspending block. `cont.initCancellability()` runs first, and only then are `parser.config`, `CreativeInfoProvider(config)` and `config.getMusicShareStoryData()` evaluated. If one of these throws, the exception leaves the block, but a continuation that is set up for cancellation has been created and nobody will resume it. It probably stays registered with the caller's job until that job ends. None of the three expressions needs the continuation, so I can evaluate them before it exists. They keep their order relative to each other, and an exception from any of them still reaches the caller.

For the trace section, `try`/`finally` is the natural tool, because it covers cancellation as well as ordinary failures without catching anything. Putting it around the whole existing body would bury the suspending block one level deeper. I prefer to move the wait into a private suspend function, `awaitShareStory()`, which returns the pair. `execute()` then reads as opening the section, loading, storing both values and closing the section. Catching the exception and calling `TraceLogger.end` before rethrowing would also work, but it needs the closing call twice and is easier to get wrong.

Null elements need care, because they are legitimate. A pair of a valid canvas and `null` stores the canvas and `null` today, and it must go on doing so. Both casts stay nullable, so this case gives the same boxes as before. The cast to `Pair` also stays where the wait ends, so a loader that resumes with something that is not a pair still causes a `ClassCastException`; the difference is that the section is now closed on the way out.

`TraceLogger.begin` stays outside the `try`, so that a failure in opening the section does not lead to closing one that was never opened. The closing call uses the same string as the opening one. The comment at the top of the file says that trace markers bracket the whole wait, so I extend it to cover failure and cancellation and to state the rule about the boxes. I leave the loader's own lifetime after cancellation alone, since stopping it is a separate question.

Tests should pin down four cases. A pair of two valid values fills both boxes and closes the section once. A pair with a wrongly typed second element throws and leaves both boxes as they were. Cancellation during the wait closes the section and propagates the cancellation. A config that throws closes the section and creates no continuation. A pair with a `null` element is worth adding, to guard the nullable casts.

@@ -4,7 +4,8 @@
  * written into the caller's boxes. The loader gets the cancellable continuation, a fresh
  * compile-params holder, an empty effect box, a placeholder story-data box, the config's
  * share-story data and an asset fetcher built from the same config. Trace markers bracket the
- * whole wait.
+ * whole wait, and the closing marker is written even when the load fails or is cancelled. The two
+ * boxes change together or not at all.
  */
 package app.ui
 
@@ -25,16 +26,34 @@
 ) {
     suspend fun execute() {
         TraceLogger.begin("CreationComposerParser@d0ee.parse\$musicShareStoryAsync\$1")
+        try {
+            val loaded = awaitShareStory()
+            // Either element may be null and is stored as is. Both casts run before the first
+            // write, so a wrong type in either element leaves both boxes as they were.
+            val loadedCanvas = loaded.first as CanvasVideoData?
+            val loadedStory = loaded.second as MusicShareStoryData?
+            canvasVideoData.element = loadedCanvas
+            musicShareStoryData.element = loadedStory
+        } finally {
+            // Also closes the section when the load fails or is cancelled.
+            TraceLogger.end("CreationComposerParser@d0ee.parse\$musicShareStoryAsync\$1")
+        }
+    }
+
+    // Suspends until the resource loader resumes the continuation with a (canvas, story) pair. The
+    // cast to Pair fails if the loader resumes with any other type.
+    private suspend fun awaitShareStory(): Pair<*, *> {
         val context = context
-        // Suspends until the resource loader resumes the continuation with a (canvas, story) pair.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+        // Read before the continuation exists, so that a failure here does not abandon one that is
+        // already set up for cancellation.
+        val config = parser.config
+        val assetFetcher = CreativeInfoProvider(config)
+        val shareData = config.getMusicShareStoryData()
+        return suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
             val cont = CancellableContinuation2<Any?>(1, ContinuationHelper.intercepted(uCont))
             // Runs before the continuation reaches the loader, so cancellation can be set up
             // before anything resumes it.
             cont.initCancellability()
-            val config = parser.config
-            val assetFetcher = CreativeInfoProvider(config)
-            val shareData = config.getMusicShareStoryData()
             val assetCollectionHolder = CanvasCompileParams()
             val effectPoolRef = ValueBox<Effect>()
             val themeConfigRef = ValueBox<MusicShareStoryData>()
@@ -57,10 +76,5 @@
             }
             outcome
         } as Pair<*, *>
-        // The cast to Pair fails if the loader resumes with any other type; either element may be
-        // null and is stored as is.
-        canvasVideoData.element = result.first as CanvasVideoData?
-        musicShareStoryData.element = result.second as MusicShareStoryData?
-        TraceLogger.end("CreationComposerParser@d0ee.parse\$musicShareStoryAsync\$1")
     }
 }
